The one-to-one chat list includes this device's own entry, and it looks exactly like every other user's row. Tapping it opens a chat screen addressed to the device's own IP, which is a conversation with nobody. The list should make the device's own row recognisable by adding a "(You)" label after the name. Tapping that row should show a short notice instead of opening a chat. Other users' rows should behave as they do now, and the name passed to the chat screen should stay the plain user name.

The adapter already knows which row belongs to this device. In the picture-loading part of `onBindViewHolder`, it compares `userList.get(i).getIpAdd().trim()` with `Constants.getDeviceIpAddress().trim()` and loads the fixed "MyProfilePicFinal.png" when they match. That knowledge goes no further. The name is set with a plain `setText(userListVO.getUserName())`. The click listener builds the same `ChatScreenActivity` intent for every position, with the "FROM_SINGLE_LIST" marker, the user name and the raw IP. So the own row gets no label, and tapping it opens a chat whose target is the device itself.

The fix starts by pulling the ownership test into one private helper, `isOwnDevice(UserListVO)`. Three places then use it: the name label, the picture branch and the click handler. If each place kept its own copy of the trim-and-compare expression, the three could drift apart. Keeping it in one place means the label and the tap behaviour always agree with the picture choice.

The name label checks the result once per bind. For the own row it shows the name followed by a constant " (You)" suffix. Other rows keep the plain name. I add the suffix only to the `TextView` text. The intent still reads `userList.get(pos).getUserName()`, so other code that receives "userName" gets exactly what it gets today. I hold the suffix in a private static final string next to the fields. The project's string resources may not have a matching entry, so I avoid `R.string` here.

The click handler follows the rule stated in the field comment: it reads the list at tap time, using the position parsed from the view's tag. It therefore calls `isOwnDevice(userList.get(pos))` at tap time and does not capture the flag computed during bind. If the list has changed since the bind, the check applies to the entry now at that position, just as the intent extras already do. For the own row it shows a `Toast` saying "This is you" and returns before building the intent. That needs an import of `android.widget.Toast`, which is part of the platform.

There is one subtlety. The old comparison sat inside the `try` block, so a null IP from either side threw an exception there, was printed and skipped the picture. The helper now runs before the `try` because the label needs it, so it must not throw. It returns false when either IP is null. A row with a null IP is then treated as another user. It gets its plain name, and the picture code falls into the other-user branch, which is still inside the `try`, so any failure there is still caught. The helper keeps the existing asymmetry: it trims both IPs for the comparison, while `getUserImageName` still receives the untrimmed IP. I update the comment above the picture branch to say that. The header comment claims that tapping any row opens `ChatScreenActivity`, so I amend it to describe the own-row exception.

Here is an example. Say the device IP is "192.168.1.5" and the list holds "Lab PC" with IP "192.168.1.5 ", with a trailing space. Today the row reads "Lab PC", shows the own picture, and a tap opens a chat to "192.168.1.5 ". With the new behaviour the row reads "Lab PC (You)", the picture is the same, and a tap shows the notice without starting any activity. A second entry "Desk" at "192.168.1.7" reads "Desk", loads its user picture file and opens the chat with "IPAddress" set to "192.168.1.7", exactly as before.

Outside this class, only the fragment constructs the adapter with an activity and the user list. The constructor does not change, so that call keeps working. A test should bind one own row and one other row and check the label texts. It should also check that tapping the own row starts no activity, that tapping the other row starts `ChatScreenActivity` with the unsuffixed name, and that an entry with a null IP binds without crashing.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the one-to-one chat list. Each row shows a user's name and profile picture, and
- * tapping it opens ChatScreenActivity for that user. The device's own IP reads the fixed My
+ * tapping it opens ChatScreenActivity for that user. The device's own row is labelled after the
+ * name and only shows a short notice when tapped. The device's own IP reads the fixed My
  * Profile Picture file, and other users read a file named by Constants.getUserImageName. The
  * usersample drawable is the fallback when no image loads.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garterel.intrachat.ChatScreenActivity;
 import com.garterel.intrachat.Model.UserListVO;
@@ -36,6 +38,11 @@
      */
     private ArrayList<UserListVO> userList;
     private ImageFileManager imageFileManager;
+    /**
+     * Appended to the shown name of the row that belongs to this device. The name passed to the
+     * chat screen is never suffixed.
+     */
+    private static final String OWN_DEVICE_SUFFIX = " (You)";
 
 
 
@@ -54,7 +61,12 @@
     @Override
     public void onBindViewHolder(final SingleChatListAdapter.ViewHolder viewHolder, int i) {
         UserListVO userListVO = userList.get(i);
-        viewHolder.mName.setText(userListVO.getUserName());
+        final boolean ownDevice = isOwnDevice(userListVO);
+        if (ownDevice){
+            viewHolder.mName.setText(userListVO.getUserName() + OWN_DEVICE_SUFFIX);
+        }else{
+            viewHolder.mName.setText(userListVO.getUserName());
+        }
         // The position is kept as the view's tag and parsed back in the listener, instead of
         // capturing the bound index in the listener.
         viewHolder.mRootSingleChat.setTag(i);
@@ -64,6 +76,12 @@
                 // Passes the user's name and raw, untrimmed IP with the FROM_SINGLE_LIST marker,
                 // which is how the chat screen can tell this start from a group start.
                 int pos=Integer.parseInt(v.getTag().toString().trim());
+                // The device's own row has nobody to chat with, so a notice is shown instead of
+                // opening a conversation with this device.
+                if (isOwnDevice(userList.get(pos))){
+                    Toast.makeText(mContext, "This is you", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent in = new Intent(mContext, ChatScreenActivity.class);
                 in.putExtra("FROM","FROM_SINGLE_LIST");
                 in.putExtra("userName",userList.get(pos).getUserName());
@@ -74,9 +92,9 @@
         try {
             File f=null;
 
-            // The trimmed IP is compared with the device's IP, but the untrimmed IP is passed to
+            // isOwnDevice compares the trimmed IPs, but the untrimmed IP is passed to
             // getUserImageName.
-            if(userList.get(i).getIpAdd().trim().equals(Constants.getDeviceIpAddress().trim())){
+            if(ownDevice){
                 f = new File(imageFileManager.makeDir(mContext, "IntraChat/My Profile Picture"),"MyProfilePicFinal.png");
             }else{
                 f = new File(imageFileManager.makeDir(mContext, "IntraChat/User Profile Picture"),Constants.getUserImageName(userList.get(i).getIpAdd()));
@@ -105,6 +123,16 @@
         return userList.size();
     }
 
+    /**
+     * Whether the entry is this device, comparing trimmed IPs. A missing IP on either side
+     * counts as another user.
+     */
+    private boolean isOwnDevice(UserListVO user) {
+        String deviceIp = Constants.getDeviceIpAddress();
+        return user.getIpAdd() != null && deviceIp != null
+                && user.getIpAdd().trim().equals(deviceIp.trim());
+    }
+
 
 
     /**
